Binding the podcast widget to a root that is not a ConstraintLayout fails with a bare ClassCastException, and only after the pager and progress bar are found. A root without the pager fails differently. A wrong root should always fail up front, with a message naming the expected and actual type.

Today `bind` looks up the pager and the centre progress bar first. Only then does it cast `rootView` to `ConstraintLayout` to get `container`. The comment above the logo lookup already admits what follows. A root of the wrong class throws an unexplained ClassCastException, but only if the first two children exist. If the pager or progress bar is missing, the same wrong root produces the "Missing required view" NullPointerException instead. So the error a caller sees for one mistake, the wrong root type, depends on which children happen to be present. Neither message says what is actually wrong.

The root is both the binding's root and its container, so its type is a precondition of the whole bind, not a step in the middle. I check it before the labelled block. If `rootView` is not a `ConstraintLayout`, I throw an IllegalArgumentException that states the expected type and the actual class name. After that the cast is safe, and `container` is declared once outside the block. The old cast and its explanatory comment inside the block go away, because that comment would no longer be true. I could catch ClassCastException around the cast instead, but that keeps the order-dependent behaviour. I could also fold the root into the missing-id path, but there is no child id to report for it.

The missing-child path stays as it is. Its `id` and its first-missing reporting order do not change. Child casts that hit a view of the wrong class still throw ClassCastException, as the comment at the pager lookup says. The caller in the outer podcast binding passes a view found by id and expects the same binding back, so it is unaffected when the layout is right. A test should pin down three cases. A FrameLayout root that has all five children throws IllegalArgumentException, where today it throws ClassCastException. A FrameLayout root without the pager also throws IllegalArgumentException, where today it throws the NullPointerException naming `podcast_viewpager2`. A ConstraintLayout root missing the logo still reports `widget_podcast_logo`.

For example, with an `android.widget.FrameLayout` root the new message reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A correct ConstraintLayout root with all children still returns a binding whose `getRoot()` and `container` are the same object.

@@ -70,6 +70,15 @@
 
     @NonNull
     public static PodcastWidgetBinding bind(@NonNull View rootView) {
+        // The root doubles as the container, so its type is checked before any child lookup; a
+        // wrong root is reported the same way whichever children it happens to have.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        // The container is the root view itself
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Holds the id of the lookup under way; if both the title and the dots are missing, the
         // break happens at widget_podcast_title, so only that id is reported.
         int id;
@@ -88,12 +97,6 @@
                 break missingId;
             }
 
-            // The container is the root view itself
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // The root was cast before this lookup. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException after the pager and progress bar were found, but
-            // before logoImage, titleText and dots are checked.
             id = R.id.widget_podcast_logo;
             ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
